The long-press helper in the favourites popup tests does not behave like a real long press and fails in confusing ways. It passes the row's position where the list would pass the adapter's row id. It picks the row view by adapter position without allowing for scrolling. It presses every row with a matching name. When no row matches, the test dies with a bare NullPointerException instead of saying which row was missing.

The helper should press exactly the one row that carries the name, with the arguments the list itself would supply. A missing or duplicated row should fail with a message that names it.

The press helper settles the UI, walks the list's adapter, and casts every item to BookmarkInfo. For each item whose name equals the requested one, it calls the long-click listener directly. The call passes list.getChildAt(i) as the view and i as both the position and the row id. It then fetches the latest popup window from the shadow application and asserts that the popup is showing.

Three parts of that call differ from what the framework delivers on a real long press. First, the row id argument is the position, not the adapter's getItemId for that position. A listener that uses the id, for instance to look up the bookmark it should edit or share, gets a different value than on a device whenever the adapter's ids are not positions. Second, getChildAt counts from the first row on screen, so a list that is scrolled hands over the wrong row view. Third, the loop does not stop at a match, so two rows with the same name are both pressed. The menu check then sees only the last popup.

The failure path is also weaker than its comment claims. The comment says that when no row has the name, the menu check below does not pass. In fact getLatestPopupWindow returns null when nothing was opened, and menu.isShowing() throws a NullPointerException. That error says nothing about which name was looked for. The loop also casts every adapter item straight to BookmarkInfo. A header or footer row without such an item would break the search.

I want the search separate from the press. The loop skips items that are not BookmarkInfo, records the last matching position and counts the matches. An assertEquals of 1 against the count, with the name in its message, then fails clearly for both the missing and the doubled case. After that, the listener is called once with the adapter's getItemId for the match and the child at the match minus getFirstVisiblePosition. If the row is off screen, getChildAt returns null for an out-of-range index. That is no worse than the current lookup. I also assert the popup is not null, with a message naming the row, before checking isShowing. This guards against a listener that returns without opening anything.

I considered stopping the loop at the first match with a break, but that would hide a duplicate. The tests depend on the names being unique, and the header comment says so. Counting turns that assumption into a checked condition, so the header comment needs rewriting to say that press verifies it. I also considered keeping the position as the id and only adding the null check. That would leave the main mismatch with a real press in place.

Take a name with no row, such as "Gone". Today the loop presses nothing, menu is null, and the test ends in a NullPointerException at menu.isShowing(). With the new helper it fails on the count assertion, with "rows named Gone" and expected 1 but was 0. Take "Marked" at position 1 in an adapter whose getItemId returns a stored id, say 7. Today the listener receives id 1; with the new helper it receives 7, as a device would give it. In an adapter whose ids are plain positions, both calls are identical. So every test that passes for the right reason keeps passing.

The change needs two imports. ListAdapter is needed because the adapter is now held in a local, and assertNotNull is needed for the popup check. Apart from the imports and the header comment, nothing outside the helper changes. The four tests still call press with the same names and menu items, and the white background and showing checks stay as they are.

What the tests should pin down afterwards is that each seeded name resolves to exactly one row. The popup must appear for that row when the listener gets the same view, position and id as a real long press. Every later check on tabs, editors or the share chooser then rests on the right row having been pressed.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen's long-press menus under Robolectric. setUp starts a fresh app,
  * seeds one bookmark and one folder, and opens the favourites screen from the browser's menu.
- * press finds a row by name, calls the list's long-click listener, checks the popup and taps one
- * item. Each test then checks the tab list, the editor activity that follows, or the share
- * chooser. The tests rely on the seeded names "Marked" and "Box" each matching one row.
+ * press finds the one row of that name, calls the list's long-click listener with the arguments a
+ * real long press would give, checks the popup and taps one item. Each test then checks the tab
+ * list, the editor activity that follows, or the share chooser. press fails, naming the row, unless
+ * the seeded names "Marked" and "Box" each match exactly one row.
  */
 package com.telretix.browser.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,28 @@
         ListView list = (ListView) screen.findViewById(R.id.rl_bookmark).findViewById(R.id.list);
         // Settled before the adapter is read, so the loop sees the rows the screen has loaded.
         Ui.settle();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((BookmarkInfo) list.getAdapter().getItem(i)).name)) {
-                // The listener is called directly, with the match's position as both position and
-                // row id. If no row has that name, nothing is pressed and the menu check below
-                // does not pass.
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+        ListAdapter adapter = list.getAdapter();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            // Rows that carry no BookmarkInfo, such as headers, never match a name.
+            if (row instanceof BookmarkInfo && name.equals(((BookmarkInfo) row).name)) {
+                match = i;
+                matches++;
             }
         }
+        // Exactly one row must carry the name, so a missing or doubled row fails here by name
+        // instead of pressing nothing or pressing several rows.
+        assertEquals("rows named " + name, 1, matches);
+        // The listener is called directly, but with the row's view, its position and the adapter's
+        // own id for it, as a real long press gives them. getChildAt counts from the first row on
+        // screen.
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getChildAt(match - list.getFirstVisiblePosition()), match,
+                adapter.getItemId(match));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened for " + name, menu);
         assertTrue(menu.isShowing());
         // The menu must carry a plain white ColorDrawable background; any other drawable makes the
         // cast throw.
